The PIN screen's listener throws away everything the gesture view manager tells it about appearance. The tint colour, the password dot colour and the lock type arrive through setColors and setLockType and are dropped. The fragment has no way to ask which colours the PIN view was given or which lock type it reports, so anything it draws around the view has to guess. The listener should keep the latest colours and lock type it receives and let the fragment read them back. It should also tell the fragment whether either has been reported yet.

The listener implements PatternView for one PinLockFragment. Most of its work happens in two places. showMessage saves a new PIN in LOCK mode and posts LockPasswordState(4). setStatus updates the fragment's buttons and logs the guide events. The other members apart from isEnabled are fixed stubs. setColors and setLockType do nothing, isLocked returns false and getText returns an empty string. The header comment says so: "The remaining members are fixed stubs."

The stubs for setColors and setLockType are the weak spot. The view manager calls them to hand the listener real data: a tint colour, a password dot colour and a lock type integer. The listener is the only object that receives these values, and the fragment creates it directly as new PinLockCallback(PinLockFragment.this). That means the fragment can already reach it but learns nothing from it. If the fragment wants to match its own widgets to the colours the PIN view uses, it has to duplicate whatever configuration chose them, and those copies can drift apart.

What I want is simple. The listener remembers the most recent colours and lock type, and it offers read-only accessors for them. setColors stores both integers and setLockType stores the type. Nothing else about the listener's behaviour changes. isEnabled still follows the shared inputVibration setting, showMessage and setStatus are untouched, and isLocked and getText keep their fixed results.

One alternative the code itself suggests is to have setColors push the values straight into the fragment, much as setStatus calls fragment.updateButtons(true). I don't want that. It would need a method on the fragment that doesn't exist yet, and it would force a redraw at whatever moment the view manager decides to report colours. Storing the values and letting the fragment pull them keeps the listener passive, which is the role these members already have. The fragment can read them when it is ready to draw.

The main edge case is "not reported yet". Colours are plain ints, and a colour of 0 is a legitimate value: fully transparent black. So I can't use 0 as a sentinel for "unset". The lock type has the same problem. I don't know its range, and picking -1 as "unknown" would guess at values the view manager might really send. So I keep two booleans, hasColors and hasLockType. They start false and flip to true on the first report. The accessors return the stored ints regardless, which is 0 before any report, and the flags tell the caller whether that 0 means anything. A later call overwrites the earlier values, so the fragment always sees the latest report.

The two colours always arrive together in one setColors call, so a single flag covers both. There is no case where the tint is known but the dot colour is not.

On threading, the view manager probably calls these setters on the main thread, just as showMessage already assumes it runs there for setValue. The fragment will read the values while drawing, also on the main thread. Plain fields are therefore enough, and I won't mark them volatile. This is an inference about the view manager that still has to be checked, but it matches what the existing lines already rely on.

Here is a concrete case. Suppose the view manager calls setColors(0xFF2196F3, 0xFFFFFFFF) and then setLockType(2). Today both calls return without effect, and the fragment cannot recover either value. After the change, getTintColor() returns 0xFF2196F3, getPasswordDotColor() returns 0xFFFFFFFF, hasColors() is true, getLockType() returns 2 and hasLockType() is true. If the fragment asks before any report, it gets 0, 0 and 0 with both flags false, so it knows to fall back to its own defaults.

Besides the new fields, setter bodies and accessors, the header comment has to change. It currently calls the remaining members fixed stubs, which will no longer be true of setColors and setLockType. I'll reword it to say that these two are remembered for the fragment and that isLocked and getText stay fixed. The "// do nothing" comments in the two setters go away with their empty bodies. No existing signature changes, so the construction in PinLockFragment compiles and behaves as before.

A test should construct the callback with a fragment and check that both flags start false. It should then call setColors and setLockType and check that each accessor returns exactly what was passed. It should cover a repeated call: setColors with new values must replace both colours, not just one. It should also check that a colour of 0 after setColors(0, 0) is reported with hasColors true, since that is the case the flags exist for. Finally, it should confirm that isLocked still returns false and getText still returns an empty string.

@@ -3,7 +3,8 @@
  * showMessage stores the PIN in LockSettings.deviceId and the pin_code preference, sets password
  * type 1, logs by state and posts LockPasswordState(4). setStatus posts reset event 1 in set mode,
  * switches the fragment to its confirmed buttons and logs a guide event at most once per fragment.
- * The remaining members are fixed stubs.
+ * setColors and setLockType remember the latest values from the view manager so the fragment can
+ * read them back; isLocked and getText return fixed values.
  */
 package lock.ui;
 
@@ -18,6 +19,14 @@
 
 public class PinLockCallback implements PatternView {
     public final PinLockFragment fragment;
+
+    // Latest values reported by the view manager. Colors and lock type are plain ints where 0 is a
+    // legitimate value, so separate flags record whether anything has been reported yet.
+    private int tintColor;
+    private int passwordDotColor;
+    private boolean hasColors;
+    private int lockType;
+    private boolean hasLockType;
 
     public PinLockCallback(PinLockFragment fragment) {
         this.fragment = fragment;
@@ -91,12 +100,16 @@
 
     @Override
     public void setColors(int mTintColor, int passwordDotColor) {
-        // do nothing
+        // Both colors always arrive together, so one flag covers them.
+        this.tintColor = mTintColor;
+        this.passwordDotColor = passwordDotColor;
+        this.hasColors = true;
     }
 
     @Override
     public void setLockType(int type) {
-        // do nothing
+        this.lockType = type;
+        this.hasLockType = true;
     }
 
     @Override
@@ -108,4 +121,29 @@
     public String getText() {
         return "";
     }
+
+    /** Whether setColors has been called at least once. */
+    public boolean hasColors() {
+        return hasColors;
+    }
+
+    /** The tint color last passed to setColors, or 0 if none was reported. */
+    public int getTintColor() {
+        return tintColor;
+    }
+
+    /** The password dot color last passed to setColors, or 0 if none was reported. */
+    public int getPasswordDotColor() {
+        return passwordDotColor;
+    }
+
+    /** Whether setLockType has been called at least once. */
+    public boolean hasLockType() {
+        return hasLockType;
+    }
+
+    /** The lock type last passed to setLockType, or 0 if none was reported. */
+    public int getLockType() {
+        return lockType;
+    }
 }
